The next-card button can only be blocked by a negative cost, which replaces the price with the lack text. A player who is merely short of funds should still see what the card costs. Let screens tell the button how much the player can spend, through setBalance(int), so a dearer card keeps its price but is disabled and dimmed. Screens that never call it must see no change.

The sign of the cost currently decides three things at once in setCostChips: which text appears, whether the view is enabled and whether it draws its dimming layer. A cost of zero or more prints the number and enables the view, while a negative one prints R.string.lack and disables it. That leaves no way to say "this card costs 5 and you have 3". A caller must either pass 5 and leave the button live, or pass a negative number and lose the price. The price is exactly what a player who is short needs to see.

I want the text to keep following the sign of the cost, and availability to follow both the cost and what the player can spend. The balance can move while the same card is on offer, so it deserves its own setter instead of being another argument to setNextCard. With an argument, a caller would have to repeat the round and cost every time the balance changed. The view therefore has to remember the last cost, and one private method can work out availability from the two stored values whenever either of them changes.

The starting balance matters most for compatibility. ControlLayer calls setNextCard with a round and a count and knows nothing of a balance, so the field starts at Integer.MAX_VALUE, which no int cost can exceed. Until someone supplies a balance, the test reduces to the present one, cost at or above zero. The remembered cost starts at 0, so giving a non-negative balance before any card is set leaves the view enabled.

Take a cost of 5 with 3 to spend. Today the text is "5", setEnabled receives true and setWillNotDraw receives true, so the button looks and acts affordable. Afterwards the text is still "5", but both calls receive false, so the view is disabled and the dimming layer is drawn. Raising the balance to 5 enables it again, because an exact match is enough. A cost of -1 shows the lack text and stays disabled whatever the balance is, even after a later setBalance(100), since the sign is still checked first.

The comment saying that dimming happens only for a negative cost stops being true, so it has to mention the balance too. One thing to keep in mind is that setBalance recomputes the enabled state, so it overrides a setEnabled call made from outside, just as setting a cost already does; whether any screen relies on such a call still has to be checked. Tests should pin down the text, isEnabled and willNotDraw for a cost below, equal to and above the balance, for a negative cost followed by a balance update, for a balance given before the card, and for a view that never receives a balance.

@@ -22,6 +22,11 @@
     public enum Round {
         PreFlop, Flop, River;
     }
+
+    // Highest cost the player can pay. Until setBalance is called, no cost is too high.
+    private int balance = Integer.MAX_VALUE;
+    // Last cost that was set, kept so that a new balance can be checked against it.
+    private int currentCost = 0;
 
     public ShowNextCardBtnView(Context context) {
         super(context);
@@ -58,12 +63,27 @@
         setRound(nextRound);
     }
 
+    /**
+     * Sets how much the player can spend. A cost above the balance stays on show, but the view is
+     * disabled and dimmed until the balance covers it.
+     */
+    public void setBalance(int balance) {
+        this.balance = balance;
+        updateAvailability();
+    }
+
     private void setCostChips(int nextCardCost) {
+        currentCost = nextCardCost;
         ((TextView) findViewById(R.id.show_next_card_jewel_cost)).setText(nextCardCost >= 0 ? String.valueOf(nextCardCost) : getResources().getText(R.string.lack));
-        // With a non-negative cost the view skips onDraw, so the dimming layer is drawn only while
-        // the cost is negative.
-        setWillNotDraw(nextCardCost >= 0);
-        setEnabled(nextCardCost >= 0);
+        updateAvailability();
+    }
+
+    private void updateAvailability() {
+        boolean available = currentCost >= 0 && currentCost <= balance;
+        // While the card is available the view skips onDraw, so the dimming layer is drawn only
+        // while the cost is negative or above the balance.
+        setWillNotDraw(available);
+        setEnabled(available);
     }
 
     private void setRound(Round nextRound) {
